The area picker on the filter screen ignores what the screen already shows. Whatever location is set, the wheels open on the first country, Shanghai when it is available, and the first area, so adjusting only the district means finding everything again, and confirming straight away silently replaces the location. The picker should open on the location shown, or on the user's own stored location when none is chosen, and keep today's defaults for any part it cannot match. After a pick, the city and country check boxes should also agree with the new location, as they do when a saved filter is loaded.

The picker is a one-way control at the moment. When it opens, the country wheel is set with `level1View.setDefault(0)` and the provinces are filled from `countries.get(0)`. `updateProvinceSelection` then looks up "上海" and falls back to index 0, and `updateAreaSelection` always sets the third wheel to 0. None of these steps reads `location_view`, although that is the view the picker writes to when it is confirmed.

Suppose the screen shows "中国 北京 朝阳区", the country table starts with "中国", and its provinces include both "北京" and "上海". Today the wheels open on 中国, 上海 and the first Shanghai area. Confirming without touching anything replaces a Beijing district with a Shanghai one. With the new lines the first wheel matches "中国", the remaining text is "北京 朝阳区", the second wheel matches "北京", and the third looks for "朝阳区". If that area is in the table, an immediate confirm writes back the same text.

The other half of the mismatch is in the popup's confirm handler. It sets the text of `location_view` and dismisses the window, but leaves both check boxes alone. `updatePreSelections`, by contrast, unchecks the country box for a location token and checks the city box when the token names one of six cities and has no "区". So the same location can look different right after a pick and after being loaded from a filter string. If the country box is checked and the user picks a district, the box stays checked beside a location that contradicts it.

I want one rule for what counts as a city-level location, so I move the long condition in `updatePreSelections` into `isCityLocation`, backed by a single list of the six names. The meaning is the same: any "区" makes the answer false, otherwise one of the names has to appear. Passing the whole token, with its "2|" prefix, is harmless because the prefix contains neither a city name nor "区".

In `updatePreSelections` I keep the shape where the city box is only ever set to true. Writing false there could override whatever initial state the layout gives the box, and loading a filter is not what needs fixing. The popup confirm is different: the box may already be checked from an earlier choice, so there I assign the result of the rule directly and uncheck the country box.

For finding the starting positions, the obvious approach is to split the shown text on spaces and compare the three parts. The confirm handler joins the wheel texts with single spaces, so that works as long as no name contains a space. I cannot be sure of that for every country name in the table. A split would break a two-word country into two parts and shift the rest along. Instead I match each wheel's names against the beginning of the remaining text and carry on with whatever follows the matched name.

The match has to end at a space or at the end of the text. Otherwise a short name would match the start of a longer one. Adding a space to both sides before `startsWith` covers both endings in one test. If two names still qualify, the longer wins: with "New" and "New Zealand" both in a list, "New Zealand X" selects the second. Empty names are skipped, because an empty name with its added space could otherwise match text that starts with a space.

Partial and unknown text needs a gentle fallback. If the country does not match, the first country is used and the text is passed on whole, so a stored value that starts with the province can still find its province there. If the province does not match, the Shanghai lookup and then index 0 apply as they do now. If the area does not match, it is index 0 again. A two-part text such as "中国 上海" therefore opens on Shanghai with the first area, which is sensible because no area was given.

When the screen shows "无" there is nothing to match, so I use `locationSetting`, the user's stored location, provided it is not null. It probably has the same space-separated form; if it does not, the fallbacks lead back to the present starting positions. Null becomes an empty string, which matches nothing.

The cascade listeners need care. `endSelect` on the first wheel refills the provinces, and on the second it refills the areas. If they always passed an empty text, a wheel that reports its own starting position would throw the matched choice away. I do not want to depend on when exactly the wheel calls back, so each listener compares `id` with the position the wheel opened on. For that position it passes the same remaining text again, and for any other it passes an empty one.

This also gives a reasonable result for the user. Moving to a different country behaves as it does today, with Shanghai if it exists and the first province otherwise. Moving back to the country the picker opened on restores the province and area from the shown location. Java needs the captured values to be final, which is why the province position is copied into `startPosition` after the fallback steps have finished with `defaultPosition`.

I pass the remaining text as a parameter to `updateProvinceSelection` and `updateAreaSelection` rather than keep it in a field. The picker is built anew each time it opens, and a field would have to be reset at the right moments to avoid influencing a later cascade. Both methods are private, so the changed signatures affect nobody outside the class. The activity, which creates the fragment through `newInstance` and receives `onOptionArgsConfirmed`, needs no change.

The present failure behaviour stays. With an empty country table the computed position is 0, so `countries.get` still throws and the surrounding catch logs it. With no provinces, null still goes to `updateAreaSelection`, which sets an empty third wheel at position 0. A non-zero starting position is nothing new for the wheel either, since the second one is already given the index of Shanghai before the popup is shown.

A test should pin the matching first: a full three-part text, a two-part text, a name containing a space, a short name that is only a prefix of a longer word, and a text that matches nothing. It should then check that opening and confirming with a fully known location leaves the text as it was, and that "无" leads to the stored location. For the check boxes, a pick containing "区" should leave both unchecked, and a pick such as "中国 重庆 城口县" should check the city box under the existing rule. The last case to cover is moving the country wheel away and back, which should bring back the matched province.

@@ -5,7 +5,8 @@
  * when the confirm button is pressed. Its token "1" marks filtering by head count, a token "2|"
  * followed by a location marks filtering by place, and "0" alone means neither. The location comes
  * from the user's stored contact row, from the city and country toggles, or from a popup with
- * three cascading wheels that draw on the country, province and area tables.
+ * three cascading wheels that draw on the country, province and area tables and open on the
+ * location already shown.
  */
 package com.teltalia.circle.ballgamecircle.ui.module;
 
@@ -53,6 +54,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Cities that can stand as a location of their own, without a district; see isCityLocation.
+     */
+    private static final String[] CITY_NAMES = {"上海", "北京", "天津", "香港", "澳门", "重庆"};
     /**
      * Popup that holds the area wheels; openFilter creates a new one on each call, and the
      * background, cancel and confirm buttons dismiss it.
@@ -250,12 +255,7 @@
                 // A location token checks the city box only when it names one of the six cities
                 // and has no "区", that is, when it holds no district part.
                 if(one.contains("2|")){
-                    if((one.contains("上海")&&!one.contains("区"))
-                            ||(one.contains("北京")&&!one.contains("区"))
-                            ||(one.contains("天津")&&!one.contains("区"))
-                            ||(one.contains("香港")&&!one.contains("区"))
-                            ||(one.contains("澳门")&&!one.contains("区"))
-                            ||(one.contains("重庆")&&!one.contains("区"))){
+                    if(isCityLocation(one)){
                         cityCheckView.setChecked(true);
 
                     }
@@ -384,9 +384,10 @@
      * 打开筛选板
      */
     private void openFilter() {
-        // Builds and shows the three-wheel area picker. Choosing a country refills the provinces,
-        // and choosing a province refills the areas. Confirming writes the three selected texts,
-        // joined by spaces, into location_view.
+        // Builds and shows the three-wheel area picker, opened on the text getPickerLocation
+        // returns. Choosing a country refills the provinces, and choosing a province refills the
+        // areas. Confirming writes the three selected texts, joined by spaces, into location_view
+        // and sets the two check boxes to match.
         View view=View.inflate(context, R.layout.fragment_area_choose, null);
         view.findViewById(R.id.bg_container_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,7 +419,11 @@
         view.findViewById(R.id.menu_confirm_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                location_view.setText(level1View.getSelectedText()+" "+level2View.getSelectedText()+" "+level3View.getSelectedText());
+                String location = level1View.getSelectedText()+" "+level2View.getSelectedText()+" "+level3View.getSelectedText();
+                location_view.setText(location);
+                // Same rule as updatePreSelections, so a fresh pick and a loaded filter look alike.
+                countryCheckView.setChecked(false);
+                cityCheckView.setChecked(isCityLocation(location));
                 if(optionsWindow!=null){
                     optionsWindow.dismiss();
                 }
@@ -432,12 +437,18 @@
             for (ELCountry country : countries) {
                 countryStrs.add(country.getName());
             }
+            String location = getPickerLocation();
+            int matchedPosition = findLeadingName(countryStrs, location);
+            // What is left after the country name is matched against the provinces and areas.
+            final String provinceLocation = textAfterName(countryStrs, matchedPosition, location);
+            final int countryPosition = Math.max(matchedPosition, 0);
             level1View.setData(countryStrs);
-            level1View.setDefault(0);
+            level1View.setDefault(countryPosition);
             level1View.setOnSelectListener(new VerticalWheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-                    updateProvinceSelection(countries.get(id));
+                    // Only the country the picker opened on goes with the shown location.
+                    updateProvinceSelection(countries.get(id), id == countryPosition ? provinceLocation : "");
                 }
 
                 @Override
@@ -445,7 +456,7 @@
 
                 }
             });
-            updateProvinceSelection(countries.get(0));
+            updateProvinceSelection(countries.get(countryPosition), provinceLocation);
         } catch (Exception e) {
             LogHelper.showWarning(e);
         }
@@ -479,27 +490,89 @@
     }
 
     /**
-     * Fills the second wheel from the country's province list, then fills the third wheel for the
-     * province chosen by default.
-     */
-    private void updateProvinceSelection(ELCountry country) {
+     * True when the text names one of CITY_NAMES and has no "区", that is, holds no district part.
+     */
+    private boolean isCityLocation(String location) {
+        if (location.contains("区")) {
+            return false;
+        }
+        for (String city : CITY_NAMES) {
+            if (location.contains(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location the picker opens on: the one shown, or the user's stored one while "无" is shown.
+     * It is empty when there is neither.
+     */
+    private String getPickerLocation() {
+        String shown = location_view.getText().toString().trim();
+        if ("无".equals(shown)) {
+            return locationSetting == null ? "" : locationSetting.trim();
+        }
+        return shown;
+    }
+
+    /**
+     * Position of the name the location starts with, or -1. The name must end at a space or at the
+     * end of the text, and the longest one wins, so names that contain spaces are found as well.
+     */
+    private int findLeadingName(List<String> names, String location) {
+        int position = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name) || !(location + " ").startsWith(name + " ")) {
+                continue;
+            }
+            if (position < 0 || name.length() > names.get(position).length()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Text that follows the name found by findLeadingName; without a match the location is
+     * returned whole, so the next wheel can still try it.
+     */
+    private String textAfterName(List<String> names, int position, String location) {
+        if (position < 0) {
+            return location;
+        }
+        return location.substring(names.get(position).length()).trim();
+    }
+
+    /**
+     * Fills the second wheel from the country's province list and selects the province that
+     * location starts with, or the default one; then fills the third wheel for that province.
+     */
+    private void updateProvinceSelection(ELCountry country, String location) {
         try {
             final List<ELProvince> provinces = country.getELProvinceList();
             ArrayList<String> provinceStrs = new ArrayList<>();
             for (ELProvince province : provinces) {
                 provinceStrs.add(province.getName());
             }
-            // Shanghai is preselected when present; otherwise index 0 is used.
-            int defaultPosition = provinceStrs.indexOf("上海");
+            // The province named by location comes first, then Shanghai when present; otherwise
+            // index 0 is used.
+            int defaultPosition = findLeadingName(provinceStrs, location);
+            final String areaLocation = textAfterName(provinceStrs, defaultPosition, location);
+            if (defaultPosition < 0) {
+                defaultPosition = provinceStrs.indexOf("上海");
+            }
             if (defaultPosition < 0) {//确保不越界，如果找不到上海，默认选中第一个省
                 defaultPosition = 0;
             }
+            final int startPosition = defaultPosition;
             level2View.setData(provinceStrs);
-            level2View.setDefault(defaultPosition);
+            level2View.setDefault(startPosition);
             level2View.setOnSelectListener(new VerticalWheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-                    updateAreaSelection(provinces.get(id));
+                    updateAreaSelection(provinces.get(id), id == startPosition ? areaLocation : "");
                 }
 
                 @Override
@@ -509,7 +582,7 @@
             });
             // With no provinces, null is passed so the area wheel is set to an empty list rather
             // than reading a missing index.
-            updateAreaSelection(provinces.size()>0?provinces.get(defaultPosition):null);
+            updateAreaSelection(provinces.size()>0?provinces.get(startPosition):null, areaLocation);
         } catch (Exception e) {
             LogHelper.showWarning(e);
         }
@@ -517,9 +590,9 @@
     /**
      * Fills the third wheel with the province's area names, or with an empty list when province is
      * null; picking an area has no side effect, because its text is only read when the popup is
-     * confirmed.
-     */
-    private void updateAreaSelection(ELProvince province) {
+     * confirmed. The area that location starts with is selected, or the first one without a match.
+     */
+    private void updateAreaSelection(ELProvince province, String location) {
         try {
             ArrayList<String> areasStr = new ArrayList<>();
             if(province!=null){
@@ -529,7 +602,7 @@
                 }
             }
             level3View.setData(areasStr);
-            level3View.setDefault(0);
+            level3View.setDefault(Math.max(findLeadingName(areasStr, location), 0));
             level3View.setOnSelectListener(new VerticalWheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
